Pressing the Trades button in a guild hall screen decides whether to open trading by looking at the villager's offers before they are rebuilt for the player's level. A villager whose offer list is currently empty therefore never gets its trades rebuilt and never opens, however often the button is pressed. A villager whose old list is non-empty opens a trade screen even when the rebuilt list is empty. Whether trading opens should depend on the offers actually rebuilt for this player, the same way guild master trading already works.

The hall TRADES action looks up the villager by UUID in the player's level and checks three things in one condition. The villager must be within 8 blocks, GuildVillagers.job must be non-null, and villager.m_6616_() must not be empty. Only inside that branch does it compute the level. A guild master uses GuildVillagers.level, and any other job uses the player's jobLevel for that job. It then calls GuildVillagers.tradesFor(villager, level), sets the player as the trader and opens the screen at that level.

The offer check comes before the rebuild, and that is the problem. The condition reads whatever offers the villager had from an earlier rebuild, possibly for another player at another level, or none at all. The list that actually reaches the screen is the one tradesFor produces afterwards, and nothing looks at it. So the check guards the wrong list.

That gives two wrong outcomes. If the villager's list is empty when the packet arrives, the whole branch is skipped. tradesFor is never called, so the list stays empty and every later TRADES press fails the same way. The villager is locked out of the hall path for good unless something else refills its offers. In the other direction, a villager left with a non-empty list from an earlier rebuild passes the check. If tradesFor then produces nothing for the current player's level, the screen still opens with no offers.

The guild master path in MasterAction already does this in the right order. GUILD_TRADES calls GuildVillagers.setGuildMasterTrades with the guild's level and banner first. Only then does it test !master.m_6616_().isEmpty() before setting the trader and opening the screen. That is the behaviour I want for the hall path too: rebuild first, then let the fresh list decide.

I could just move the emptiness test inside the TRADES branch below tradesFor. But the same three steps would then be written out twice, once per path: test the rebuilt offers, set the trader, open the screen at a level. This bug is exactly what happens when two copies drift apart. So I am moving those steps into one private static helper on GuildNetwork, openTrades(player, villager, level). It returns early when the villager's offers are empty and otherwise calls m_7189_ and m_45301_ with m_5446_ as the title. Both records can call it because they are nested in the same class. Each caller stays responsible for rebuilding the offers just before the call. That rebuild is where the two paths really differ: tradesFor at a job level versus setGuildMasterTrades with level and banner.

For GUILD_TRADES the helper changes nothing observable. It still rebuilds from here.level() and here.banner(), opens only on non-empty offers, and passes Math.min(5, here.level()) as the screen level. The comment about the cap at 5 stays with that argument, since it is still true. The membership check and the early return after trading are unchanged as well, so the refresh at the end of the handler is still skipped for GUILD_TRADES.

For TRADES, the condition keeps the 8-block distance test and the non-null job test but drops the offers test. The level is computed as before, tradesFor runs, and openTrades decides. The comment claiming that the rebuild happens before the trade screen opens needs rewording. The rebuild now also happens before the decision whether to open at all. The REFRESH comment says it shares the TRADES checks but does not need offers. That still holds, but I am rephrasing it so it no longer hints that TRADES checks offers up front. REFRESH itself does not change.

Two examples show the difference. Take a hunter villager within 4 blocks whose offer list is empty, and a player whose hunter jobLevel is 2. Today the condition fails on isEmpty, nothing is rebuilt and nothing opens, and the same happens on every retry. With the change, tradesFor(villager, 2) runs. If it yields offers, the player becomes the trader and the screen opens at level 2. Now take a guild master of level 3 whose list was left non-empty by an earlier call. Today and afterwards alike, its offers are rebuilt for level 3 and the screen opens at level 3 when that list is non-empty. If tradesFor were to leave the list empty for some level, today's code would still open an empty screen, and the new code opens nothing.

One consequence is that tradesFor now runs for a villager that used to be filtered out for having no offers. The old check was probably not meant as a filter for villagers that do not trade. The guild-job test already limits the path to guild villagers, and for any of those the only sensible source of offers is the rebuild itself. The player still has to be within 8 blocks and in the same level for anything to happen. A villager in another dimension is still not found by m_8791_, as the existing comment says.

A test should send an Action with TRADES for a guild villager whose offers have been cleared. It should then assert that the offers are non-empty afterwards and that the villager's trading player is the sender. A second case should repeat this for a guild master villager and check that the screen opens at the villager's own level. A GUILD_TRADES case for a member of the owning guild should confirm that the master still opens trading as before.

@@ -52,6 +52,19 @@
     public static final int OPEN_PANEL = 17;
 
     /**
+     * Opens the trade screen of villager for player at the given screen level, but only when the
+     * villager has offers. Callers rebuild the offers just before calling, so this test always
+     * sees the list the screen would show, never one left over from an earlier rebuild.
+     */
+    private static void openTrades(ServerPlayer player, Villager villager, int level) {
+        if (villager.m_6616_().isEmpty()) {
+            return;
+        }
+        villager.m_7189_(player);
+        villager.m_45301_(player, villager.m_5446_(), level);
+    }
+
+    /**
      * Carries hall screen data from the server; the compound and flag go unchanged to
      * GuildScreen.receive.
      */
@@ -117,23 +130,24 @@
                         Entity entity = player.m_284548_().m_8791_(msg.villager);
                         // the guild master trades at its own level, other jobs at the player's job level
                         if (entity instanceof Villager villager && villager.m_20270_(player) <= 8.0F
-                                && GuildVillagers.job(villager) != null && !villager.m_6616_().isEmpty()) {
+                                && GuildVillagers.job(villager) != null) {
                             // For example, a guild master at level 3 builds level 3 trades
                             // whatever the player's own job levels are, while any other job uses
                             // the player's level in that job.
                             GuildJob job = GuildVillagers.job(villager);
                             int level = job == GuildJob.GUILD_MASTER ? GuildVillagers.level(villager)
                                     : GuildData.get(player.f_8924_).jobLevel(player.m_20148_(), job);
-                            // Offers are rebuilt for the computed level before the player is set
-                            // as the trader and the trade screen is opened with that same level.
+                            // Offers are rebuilt for the computed level first, so whether the
+                            // trade screen opens depends on the rebuilt offers, not on stale ones.
+                            // An empty rebuilt list opens nothing; otherwise the screen opens with
+                            // that same level.
                             GuildVillagers.tradesFor(villager, level);
-                            villager.m_7189_(player);
-                            villager.m_45301_(player, villager.m_5446_(), level);
+                            openTrades(player, villager, level);
                         }
                     }
                     case REFRESH -> {
-                        // REFRESH uses the same 8-block and guild-job checks as TRADES but does
-                        // not need the villager to have offers.
+                        // REFRESH uses the same 8-block and guild-job checks as TRADES but never
+                        // rebuilds or looks at the villager's offers.
                         Entity entity = player.m_284548_().m_8791_(msg.villager);
                         if (entity instanceof Villager villager && villager.m_20270_(player) <= 8.0F
                                 && GuildVillagers.job(villager) != null) {
@@ -222,12 +236,9 @@
                         // The trades are rebuilt from the guild's current level and banner each
                         // time they are opened, so a level-up shows without any separate update.
                         GuildVillagers.setGuildMasterTrades(master, here.level(), here.banner());
-                        if (!master.m_6616_().isEmpty()) {
-                            master.m_7189_(player);
-                            // The level given to the trade screen is capped at 5. A level 7 guild
-                            // opens it at level 5, although its offers were built for level 7.
-                            master.m_45301_(player, master.m_5446_(), Math.min(5, here.level()));
-                        }
+                        // The level given to the trade screen is capped at 5. A level 7 guild
+                        // opens it at level 5, although its offers were built for level 7.
+                        openTrades(player, master, Math.min(5, here.level()));
                         return;
                     }
                     case OPEN_PANEL -> {
